The home timeline test states several of its checks in ways that say little when they fail. The check for the Image1 row of the oldest friend post is a bare assertTrue on a null comparison, so a failure gives no message at all. The leak check compares only counts of home fragment receivers, so a leak reports two numbers but not which receiver stayed registered. The header check builds its own message by hand. The checks should read as what they mean and, on failure, say what was found. None of them may become looser.

The test holds three kinds of assertion that work but are written in roundabout ways. The first is the header check, assertTrue(header.toString(), header.contains("own post")). It is a containment check dressed up as a boolean, with the list's toString passed by hand as the message. The second is assertTrue(row(list, first, PostItemType.PostItemTypeImage1, 0) != null). Its intent is "this row exists", but the failure is a plain AssertionError with no text. The third is the receiver leak check. homeReceivers() walks the private mReceivers map and adds one with a ternary, n += ... ? 1 : 0, for each key whose class name starts with HomeFragment's name followed by '$'. The test then compares the count before and after one activity has been built, set up and destroyed.

The leak check gains the most from a change, because a count throws away what a developer needs. Say the home fragment leaves one anonymous receiver registered after destroy. The current lines fail with expected:<1> but was:<2>, with the 1 coming from the second main screen, which is still open. That says a leak exists, not which of the fragment's nested receivers leaked. If homeReceivers() returns the sorted class names instead, the same failure reads as a list with one HomeFragment$… entry on the expected side and two on the actual side, and the extra name points at the culprit.

I keep the filter as it stands, the class name starting with HomeFragment's name plus '$'. I write it as a stream that maps each key to its class name, filters on that prefix, sorts, and collects into an array that Arrays.asList wraps. That replaces the counter and ternary with a pipeline that says what it selects. I use Arrays.asList because Arrays is already imported, and the lambdas the test already passes to waitFor show that Java 8 is available. The prefix is computed once into a local instead of being rebuilt for every key.

Sorting matters for correctness. mReceivers is a map keyed by receiver objects, so the order of its keys says nothing about which receivers are registered. Two snapshots with the same receivers could come back in different orders, and a plain list comparison would then fail for no reason. Sorted names make the comparison depend only on which receivers are present and how many of each class there are.

This does not loosen the check. Equal sorted lists imply equal sizes, so every case that failed on the count still fails. The list comparison is in fact a little stricter: if one HomeFragment receiver class were swapped for another while the total stayed the same, the count would pass and the names would not. That is a sharpening. A test with a fragment that deliberately leaves a receiver registered would pin this down, and the failure text should then name that receiver's class.

For the row check I switch to assertNotNull and give it a message naming the missing Image1 row of the oldest friend post, because assertNotNull without a message fails just as silently as the old line. For the header I use a Hamcrest assertThat with hasItem("own post"). On failure it prints both the expectation and the actual list, so there is no need to build the message by hand. I take assertThat from org.hamcrest.MatcherAssert rather than the deprecated one on org.junit.Assert, and hasItem from CoreMatchers. Both come with JUnit 4's hamcrest-core, so no new library enters the test. Because hasItem accepts an Iterable of a supertype of String, it fits header's List<String>.

The static imports change as a result. assertTrue has no uses left, so its import goes, and assertNotNull, assertThat and hasItem come in. The leak check now returns a List<String>, so the local variable's type changes with it. I also fix two comments that would otherwise be wrong: the opening description says the test counts the home fragment's receivers, and the comment on the helper and inside it describes counting. Both should say that the names are listed and compared. The (long) casts around postIds(...).get(...) stay as they are. Their assertEquals(long, long) already shows both values on failure, and changing them would mean assuming a return type I have not checked.

For the passing path nothing changes. With no leak, both snapshots hold the same receivers of the still-open second main screen, so the old count comparison and the new list comparison both succeed. With a leak, the old failure shows two numbers, while the new failure shows the two name lists, which differ in the leaked entry.

@@ -2,13 +2,15 @@
  * Drives the home tab end to end. A logged-in account, a friend and an unrelated user post to the
  * server, and the test pulls the list down to refresh and up to load the next page, checking
  * order, count and row types. It then stops the server and starts the main screen again to check
- * what the cache alone shows. Last, it counts the home fragment's broadcast receivers before and
+ * what the cache alone shows. Last, it lists the home fragment's broadcast receivers before and
  * after a full activity lifecycle to check that none stays registered.
  */
 package com.teltaria.app.timeline;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.BroadcastReceiver;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,14 +60,14 @@
 		waitFor("refresh", () -> postIds(posts(list)).size() == 20);
 		assertEquals(own, (long) postIds(posts(list)).get(0));
 		List<String> header = visibleTexts(row(list, own, PostItemType.PostItemTypeHeader, 0));
-		assertTrue(header.toString(), header.contains("own post"));
+		assertThat(header, hasItem("own post"));
 
 		// Pulling up scrolls to the end first, so the list asks for the page after the 20 shown
 		// posts.
 		pull(list, false);
 		waitFor("load more", () -> postIds(posts(list)).size() == 21);
 		assertEquals(first, (long) postIds(posts(list)).get(20));
-		assertTrue(row(list, first, PostItemType.PostItemTypeImage1, 0) != null);
+		assertNotNull("no Image1 row for the oldest friend post", row(list, first, PostItemType.PostItemTypeImage1, 0));
 
 		// a new start without the server shows the 10 newest cached posts
 		main.finish();
@@ -75,22 +77,25 @@
 		MainActivity again = start(MainActivity.class);
 		assertEquals(10, postIds(posts(list(tab(again, 0).getView(), R.id.list))).size());
 
-		// a home tab destroyed with its activity leaves no receiver behind
-		int receivers = homeReceivers();
+		// a home tab destroyed with its activity leaves no receiver behind; on failure the lists
+		// name the receiver classes that stay registered
+		List<String> receivers = homeReceivers();
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
 		assertEquals(receivers, homeReceivers());
 	}
 
-	/** The receivers that home tabs hold in the app's LocalBroadcastManager. */
-	private static int homeReceivers() {
-		// Reads the private receiver map of LocalBroadcastManager by reflection and counts the
-		// keys whose class is nested in HomeFragment, matched by the '$' after the outer class
-		// name.
+	/** The class names, sorted, of the receivers that home tabs hold in the app's LocalBroadcastManager. */
+	private static List<String> homeReceivers() {
+		// Reads the private receiver map of LocalBroadcastManager by reflection and keeps the
+		// names of the keys whose class is nested in HomeFragment, matched by the '$' after the
+		// outer class name. Sorting makes the result independent of the map's order, so two
+		// snapshots compare equal when the same receivers are registered.
 		Map<BroadcastReceiver, ?> all = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), "mReceivers");
-		int n = 0;
-		for (BroadcastReceiver r : all.keySet()) {
-			n += r.getClass().getName().startsWith(HomeFragment.class.getName() + "$") ? 1 : 0;
-		}
-		return n;
+		String prefix = HomeFragment.class.getName() + "$";
+		return Arrays.asList(all.keySet().stream()
+				.map(r -> r.getClass().getName())
+				.filter(name -> name.startsWith(prefix))
+				.sorted()
+				.toArray(String[]::new));
 	}
 }
